The fans honor card repeats itself in two of its steps. The "min" and "max" bounds of the progress bar are decoded by two copied blocks that differ only in key and target, and each view lookup restates the same call, with the target type written twice wherever a cast is needed. A change to how a bound is read must be made twice, and missing one leaves the two ends of the bar inconsistent. Each step should be written once, with no visible change: the same payloads are accepted or rejected, and the card shows the same values.

The main problem sits in parseData. After the current score is read, the method fetches the "min" object, checks it for null, creates a LevelInfo, and copies "score" into level and "activeLevel" into label. Then it does all of that again for "max". The only real differences are the key and whether the result lands in startLevel or endLevel, yet a reader has to compare the two blocks field by field to be sure of that.

The copy matters because the mapping is not obvious. The number called "score" in the payload goes into level, while "activeLevel" goes into label, which is easy to swap by accident. A comment explains this, but it stands only in the "min" block, so someone working on the "max" block may miss it. If the mapping ever changes on one side only, the bar gets two ends with different meanings, and nothing in the method notices.

I want one private method that takes the progress object and a key and returns a filled LevelInfo, or null when there is no object under that key. The explanatory comment moves there and covers both ends. parseData then assigns startLevel from "min" and endLevel from "max", which is all that really distinguishes the two. I pass the progress object and the key rather than an already fetched child, because otherwise the lookup would still be written at each call.

Returning null for a missing bound fits what the method already does. Today a missing bound leaves the field untouched on a new ProgressData, and the check at the end compares both fields with null to reject the payload. That check only makes sense if the fields start out as null, so assigning null explicitly should give the same state. The definition of ProgressData is worth a quick look to confirm that it sets no default bound.

With both fields assigned directly, the closing condition can become the return value. Now it tests whether either bound is null, returns false if so, and otherwise falls through to return true. Returning the conjunction of the two non-null tests is the exact negation, so acceptance does not change. The comment saying that a payload with only one bound is rejected stays, since the rule still deserves an explanation.

Take a progress object with score 120, a "min" of score 100 and activeLevel 3, and a "max" of score 200 and activeLevel 4. The present lines set startLevel to level 100 and label 3, endLevel to level 200 and label 4, and return true. The new lines call the shared method twice and arrive at the same four numbers and the same true. Now drop "max" from that payload: the present lines fill startLevel, leave endLevel null and return false. The new ones fill startLevel, receive null for endLevel and also return false.

I considered going further and building the ProgressData in a local variable, storing it in the field only once both bounds are known. That would be tidier, but it changes what the field holds after a rejected payload: at present the new object is stored before the bounds are read, so a half-filled one stays behind. Whether anything depends on that would have to be checked, and it is a different question from the duplication. I keep the field assignment where it is.

The second repetition is in attachView. Three lookups go through ViewFinder.findView with the same root view, and two of them name their type on the left and again in a cast. A small generic method that takes the root view and an id lets the declared variable supply the type, so each lookup states only what differs. It needs one unchecked cast, which I suppress on that method alone. I still fetch the root once in attachView and pass it in, instead of having the method call getCardRootView on every lookup, so the number of those calls stays at one.

The unchecked cast deserves a thought, because it could look like a loss of safety. If the layout held the wrong kind of view under fans_title, the present cast fails in attachView on that line. With the generic method, the compiler places the check where the result is assigned to the typed variable, so a ClassCastException still arises at the same statement. The divider is declared as a plain View and needs no cast either way.

Nothing changes for callers. FansClubFansPage constructs the card with itself, "honorinfo" and a content type, and the constructor is not involved. Tests should pin down parseData: both bounds present returns true, while only "min", only "max" or neither returns false. One more case worth having is a "min" that is a bare number instead of an object, which optJSONObject reports as null, so it is rejected before and after. Using different values for all four numbers would also catch a swap of level and label.

@@ -43,6 +43,15 @@
     }
 
 
+    /**
+     * Looks up a view of this card. The caller's variable decides the type, so a view of another
+     * type in the layout fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findCardView(View rootView, int id) {
+        return (T) ViewFinder.findView(rootView, id);
+    }
+
     private void fillTitleData(FansCardTitleView titleView) {
         Context ctx = ReaderApplication.getContext();
         FansCardTitleView.TitleConfig titleConfig = new FansCardTitleView.TitleConfig();
@@ -76,9 +85,9 @@
 
     @Override public void attachView() {
         View rootView = getCardRootView();
-        FansCardTitleView titleView = (FansCardTitleView) ViewFinder.findView(rootView, R.id.fans_title);
-        FansActiveProgressBar fansActiveProgressBar = (FansActiveProgressBar) ViewFinder.findView(rootView, R.id.fans_pb);
-        View hideDiver = ViewFinder.findView(rootView, R.id.localstore_adv_divider);
+        FansCardTitleView titleView = findCardView(rootView, R.id.fans_title);
+        FansActiveProgressBar fansActiveProgressBar = findCardView(rootView, R.id.fans_pb);
+        View hideDiver = findCardView(rootView, R.id.localstore_adv_divider);
         // The divider separates this card from the one above, so it is dropped only when the card
         // sits at position 0.
         hideDiver.setVisibility(getPosition() == 0?View.GONE:View.VISIBLE);
@@ -88,6 +97,22 @@
 
     @Override public int getResLayoutId() {
         return R.layout.fansclub_fans_honor_card_layout;
+    }
+
+    /**
+     * Reads one end of the bar from the progress object. Returns null when there is no object
+     * under the key.
+     */
+    private static FansActiveProgressBar.LevelInfo parseLevelInfo(JSONObject progressJson, String key) {
+        JSONObject levelJson = progressJson.optJSONObject(key);
+        if(levelJson == null){
+            return null;
+        }
+        FansActiveProgressBar.LevelInfo levelInfo = new FansActiveProgressBar.LevelInfo();
+        // Each bound stores its "score" in level and its "activeLevel" in label.
+        levelInfo.level = levelJson.optInt("score");
+        levelInfo.label = levelJson.optInt("activeLevel");
+        return levelInfo;
     }
 
     @Override public boolean parseData(JSONObject jsonObject) throws Exception {
@@ -102,26 +127,11 @@
         // The current score is read from "score" inside the progress object, not from the top
         // level.
         mFansActiveBean.value = progressJson.optInt("score");
-        JSONObject beginJson = progressJson.optJSONObject("min");
-        if(beginJson!=null){
-            mFansActiveBean.startLevel = new FansActiveProgressBar.LevelInfo();
-            // Each bound stores its "score" in level and its "activeLevel" in label.
-            mFansActiveBean.startLevel.level = beginJson.optInt("score");
-            mFansActiveBean.startLevel.label = beginJson.optInt("activeLevel");
-        }
-        JSONObject endJson = progressJson.optJSONObject("max");
-        if(endJson!=null){
-            mFansActiveBean.endLevel = new FansActiveProgressBar.LevelInfo();
-            mFansActiveBean.endLevel.level = endJson.optInt("score");
-            mFansActiveBean.endLevel.label = endJson.optInt("activeLevel");
-        }
+        mFansActiveBean.startLevel = parseLevelInfo(progressJson, "min");
+        mFansActiveBean.endLevel = parseLevelInfo(progressJson, "max");
         // Both ends of the bar must be known, so a payload with only "min" or only "max" is
         // rejected.
-        if((mFansActiveBean.startLevel == null) || (mFansActiveBean.endLevel == null)){
-            return false;
-        }
-
-        return true;
+        return (mFansActiveBean.startLevel != null) && (mFansActiveBean.endLevel != null);
     }
 
 }
